A region knows its parent, but anything that asks a region for its fields by name can only get the region's own texts, the parent object or the parent's id. Two regions with the same name under different parents therefore look identical wherever a field is shown as text.

Please let callers ask for the field "regionPath" and get the region's place in the hierarchy as one readable line, outermost region first, such as "Europe / Germany / Bavaria". Levels without any text should be left out, and faulty parent data must not hang the lookup. Existing fields keep their results.

getFieldValueByName is where a region turns a field name into a value. It answers for the code, the description, the translated name, the parent object and the parent's guid, and passes any other key to the base class. Nothing there combines a region with the regions above it. A caller that wants to show where a region belongs has to fetch the parent object, read its name, and repeat that for every level.

That matters because the name alone is ambiguous. A region named "North" under "Germany" and another named "North" under "France" both give "North" for DTORegion_NAME. The parent id does tell them apart, but it is a guid and of no use to a person reading a list. The parent key returns an object, which a caller that only displays text by field name probably cannot use directly.

I want this as one more key in the same lookup, not as something each screen assembles. The lookup already holds a derived value, since parentId is worked out from the parent, so a computed path fits beside it. I keep it out of the stream and report writers: the path follows entirely from data that already exists, and a receiver may not expect an additional field. Changing what DTORegion_NAME returns would be shorter still, but it would alter a result that callers rely on today. The key needs a public constant with the value "regionPath", so callers do not have to repeat the literal. Until now that key goes to the base class; whether the base class gives it any meaning still has to be checked, though I think it unlikely.

The path starts at the region itself and follows parent until there is none. Walking upward gives the innermost region first, so the collected labels have to be reversed before they are joined with " / ". With "Bavaria" under "Germany" under "Europe", DTORegion_NAME gives "Bavaria" and will go on doing so, while "regionPath" gives "Europe / Germany / Bavaria". A region without a parent gives just its own label, with no separator.

Each level needs a label even when its name is missing. I use the translated name, and the code when that is empty. The description is probably longer free text and would make the line hard to read, so I leave it out. Parents need special care here: as the header comment says, reading builds the parent from the read id alone, so such a parent has a guid but probably neither name nor code. Its label is then empty and has to be dropped, or the line would start with a stray separator. A region with no name, code "BY" and such a parent gives "BY". The path is therefore only as complete as the loaded parents, and I do not try to load anything from here. The same holds for the region of an activity, which is also created from a read id; if it has no texts, its path is an empty string, in line with the other text fields.

The walk must also end when the data is wrong. If A has parent B and B has parent A, simply following parent never stops. Remembering object identity is not enough, because the same region may be represented by several instances, so I remember the guids and stop at the first repeat. For that pair, asking A gives "B / A". The price is that two regions in one chain that both lack a guid would count as the same one and end the path early. That should be limited to unsaved data, and a short path is better than an endless loop.

The header comment and the comment on the lookup both describe what a lookup returns, so both should mention the path. Nothing else in the lookup has to move: the present branches stay as they are, and unknown keys still reach the base class.

A test should pin down the three-level order, a single region without a separator, the fallback to the code, a parent that has only a guid, and a region with no texts at all giving an empty string. The two-region cycle deserves its own test with a timeout, since a failure there would show up as a hang. One more check that DTORegion_NAME still gives only the region's own name guards the existing behaviour.

@@ -4,7 +4,8 @@
  * matches stream keys that the base class declines and builds the parent as a new region from the
  * read id alone. Sync writing and report writing share one helper that differs only in the report
  * flag passed to the name and parent writers. Lookups by field name return empty strings in place
- * of null text values.
+ * of null text values, and also offer the region's place in the hierarchy as one computed text
+ * that is never written to a stream or a report.
  */
 package com.galderel.android.entities.dto
 
@@ -51,7 +52,9 @@
     /**
      * Text fields fall back to empty strings, the name is returned in translated form, and
      * parentId yields the parent's realGuid or an empty string. The parent key returns the region
-     * object itself, which may be null. Unknown keys go to the base class.
+     * object itself, which may be null. The REGION_PATH key yields the labels of the region and its
+     * ancestors as one text, or an empty string if none of them has a label. Unknown keys go to the
+     * base class.
      */
     override fun getFieldValueByName(key: String?): Any? {
         return when (key) {
@@ -60,9 +63,32 @@
             DTORegion_CODE -> code.orEmpty()
             DTORegion_NAME -> name?.translated.orEmpty()
             DTORegion_PARENT_ID -> parent?.realGuid().orEmpty()
+            REGION_PATH -> buildRegionPath()
             else -> super.getFieldValueByName(key)
         }
     }
+
+    /**
+     * Joins the labels from the outermost known ancestor down to this region. Levels without a
+     * label are left out. The walk stops at the first guid it meets again, so regions that are
+     * each other's ancestors do not loop forever.
+     */
+    private fun buildRegionPath(): String {
+        val visitedGuids = mutableSetOf<String?>()
+        return generateSequence(this) { it.parent }
+            .takeWhile { visitedGuids.add(it.realGuid()) }
+            .map { it.pathLabel() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .asReversed()
+            .joinToString(REGION_PATH_SEPARATOR)
+    }
+
+    /**
+     * The translated name, or the code when there is no name to show. Empty when both are missing,
+     * as for a parent that was built from its guid alone.
+     */
+    private fun pathLabel(): String = name?.translated.orEmpty().ifEmpty { code.orEmpty() }
 
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
         try {
@@ -156,6 +182,14 @@
     }
 
     companion object {
+        /**
+         * Field name for getFieldValueByName that yields the region with all its known ancestors,
+         * outermost first. The value is computed and has no stream key.
+         */
+        const val REGION_PATH = "regionPath"
+
+        private const val REGION_PATH_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DTORegion> = object : Parcelable.Creator<DTORegion> {
             override fun createFromParcel(parcel: Parcel): DTORegion = DTORegion(parcel)
